The leaderboard tests cover ordering, ties, paging and friends, but they leave gaps. "One score per user" is only checked when the repeat arrives on a later page, never within a single page or in ascending order. No test loads an empty board. The friends list is only checked when everyone fits on one page. It is never checked for a friend who publishes twice, or for a player who has no score. Cases are wanted for each of these, so the merging rules are fixed in every situation the leaderboard screen meets.

The test class exercises SokobanLeaderboard through its static surface. initializeLeaderboard is given an anonymous SokobanGameGems that overrides only the two order methods. loadMoreScores then returns DONE, MORE or ERROR. hasMore reports whether another page is due. getScores and getFriendsScores hand back the merged lists. The helper names concatenates playerName values, so a whole merged list can be compared against one short string such as "bacd".

Three tests exist today. The first publishes four single scores and checks six combinations of ScoreOrderBy and OrderBy, including how ties are broken. The second builds 1001 scores from distinct players, which it describes as more than the first page returns. It sees MORE, forces an ERROR by setting ParseGameServer.offline, and then finishes with DONE. It also checks that a later, lower score from first stays out of the merged list. The third checks that getFriendsScores narrows the full list to Facebook friends plus me.

The gaps follow from what these tests leave out. The one-score-per-user rule is only checked for a duplicate on a later page, and only in descending order. Nothing checks a player whose two scores come back on the same page. Nothing checks that "first" means first in the chosen direction, so that ascending keeps the lower score and descending keeps the higher one. The empty board is never loaded, although the first call is the one that sees no data at all. The friends list is only checked when every score fits on the first page. Each friend there publishes once, and me has a score.

Because the kept score is part of the rule, comparing names alone is not enough. "ab" would pass whether a kept its 5 or its 9. I will add a second helper beside names that appends each score after its name, giving strings like "a9b7". I will leave names as it is, since the existing tests rely on it and their strings stay readable.

The first new case covers duplicates within one page. Player a publishes 5, b publishes 7, then a publishes 9. Under SCORE and DESC the server order is a9, b7, a5, so keeping the first occurrence per user gives "a9b7". Under SCORE and ASC the order is a5, b7, a9, so the result must be "a5b7". If the merge kept a user's best score regardless of direction, the ascending run would give "a9b7" and the case would catch it. If it did no deduplication within a page, the result would be "a9b7a5", which the case also catches. Both loads should return DONE, because three scores are well under a full page.

The empty-board case is short. After the reset in setUp nothing is published. Loading under SCORE and DESC should return DONE straight away, with hasMore false and both lists empty. This is the situation right after a level ships. A loader that treated an empty page as an error, or kept asking for more, would leave the screen spinning. I will check emptiness with isEmpty. This assumes both getters return lists rather than null, which is probably so, since the other tests call size and iterate them directly.

The second gap in the friends tests is paging. The narrowing to friends is only meaningful if it is applied to the merged list as it grows, not just to the first page. I will reuse the shape of the paging test. me publishes 5000. Then 999 players publish 4999 down to 4001. Finally friend, linked to id 2000, publishes 0. That makes 1001 scores from distinct players, the same count the existing test calls more than the first page. So the first load returns MORE, and friend, lowest under DESC, has not arrived yet. At that point getFriendsScores must read "me". After the next loadMoreScores returns DONE, it must read "mefriend", and the full list must hold 1001 entries. Relying on 1001 being more than one page is already an assumption the existing test makes, so I am not adding a new dependency on the page size.

The last case covers a friend who publishes twice and a player without a score. friend publishes 30, stranger publishes 20, then friend publishes 25, and me publishes nothing. me's friends list contains only 2000. Under DESC the full list must be "friend30stranger20". The friends list must be "friend30": friend appears once, with the score met first, and me is absent. "me counts as a friend" should only add a row when me actually has a score. A row with no score behind it would be a bug in the merge.

I considered adding these checks to the existing tests, for example adding an ascending load to the paging test. That would need another 1001-player setup under a different order and would blur what each test is about. Separate small tests keep each failure message pointing at one rule. The existing tests and their assertions stay untouched, and no check is loosened.

Each case relies on setUp resetting ParseGameServer and creating me, as the current tests do. Every publish uses the same trailing arguments as the existing calls, 0, "Gems", 1, score and 1, so the new scores land on the same board the loader reads. setFBFriends is called after publishing and before loading, as in the existing friends test, and both friends cases declare throws Exception because the JSONArray constructor can throw.

Two comments become incomplete once the cases exist and need mending. The file header says the merged lists are returned, but not that they hold one score per user, namely the first met in the chosen order. The class comment lists what is covered, and it should now include duplicates within a page, the empty board, and friends on later pages.

None of this changes production behaviour. It pins down rules the screen already depends on, so that a later change to the merge, the paging or the friends filter fails here before a player sees a doubled row or a missing friend.

@@ -3,8 +3,8 @@
  * SokobanLeaderboard. Its static state is set by initializeLeaderboard, given a game that
  * overrides only the score order and direction, and is then filled page by page by loadMoreScores.
  * loadMoreScores answers DONE, MORE or ERROR, hasMore tells whether another page is due, and
- * getScores and getFriendsScores return the merged lists. Each test starts from a reset server and
- * a new player named me.
+ * getScores and getFriendsScores return the merged lists, which hold one score per user: the first
+ * met in the chosen order. Each test starts from a reset server and a new player named me.
  */
 package com.garvonix.garvonix.model;
 
@@ -28,7 +28,10 @@
 
 import java.util.List;
 
-/** How SokobanLeaderboard merges the server's pages: order, ties, one score per user, the end, friends. */
+/**
+ * How SokobanLeaderboard merges the server's pages: order, ties, one score per user within and
+ * across pages, the end, an empty board, and friends on any page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SokobanLeaderboardTest {
     GameServer server;
@@ -80,6 +83,13 @@
         return b.toString();
     }
 
+    /** Like names, but each name is followed by the score kept for it, so the kept duplicate shows. */
+    static String namesAndScores(List<Score> scores) {
+        StringBuilder b = new StringBuilder();
+        for (Score s : scores) b.append(s.playerName).append(s.score);
+        return b.toString();
+    }
+
     @Test
     public void orderByScoreAndByScoreThenDateKeepsEqualScoresInArrivalOrder() {
         // Players a, b, c and d publish 5, 3, 5 and 9 in that order, so a and c tie, with a
@@ -95,6 +105,20 @@
             assertEquals(SokobanLeaderboard.DONE, load(ScoreOrderBy.valueOf(c[0]), OrderBy.valueOf(c[1])));
             assertEquals(c[0] + " " + c[1], c[2], names(SokobanLeaderboard.getScores()));
         }
+    }
+
+    @Test
+    public void aUsersSecondScoreOnTheSamePageIsDroppedInEitherDirection() {
+        // a publishes 5 and then 9, b publishes 7; all three come back on the first page.
+        String a = player("a", null);
+        server.publishScore(a, 0, "Gems", 1, 5, 1);
+        server.publishScore(player("b", null), 0, "Gems", 1, 7, 1);
+        server.publishScore(a, 0, "Gems", 1, 9, 1);
+        // Descending, a's 9 is met first and kept; ascending, its 5 is.
+        assertEquals(SokobanLeaderboard.DONE, load(ScoreOrderBy.SCORE, OrderBy.DESC));
+        assertEquals("a9b7", namesAndScores(SokobanLeaderboard.getScores()));
+        assertEquals(SokobanLeaderboard.DONE, load(ScoreOrderBy.SCORE, OrderBy.ASC));
+        assertEquals("a5b7", namesAndScores(SokobanLeaderboard.getScores()));
     }
 
     @Test
@@ -127,6 +151,31 @@
     }
 
     @Test
+    public void emptyBoardIsDoneOnTheFirstPage() {
+        assertEquals(SokobanLeaderboard.DONE, load(ScoreOrderBy.SCORE, OrderBy.DESC));
+        assertFalse(SokobanLeaderboard.hasMore());
+        assertTrue(SokobanLeaderboard.getScores().isEmpty());
+        assertTrue(SokobanLeaderboard.getFriendsScores().isEmpty());
+    }
+
+    @Test
+    public void friendsFoundOnALaterPageJoinTheFriendsList() throws Exception {
+        // me leads, 999 others follow and friend trails with 0: 1001 scores, more than the first
+        // page returns, so friend only arrives with the second page.
+        server.publishScore(me.getUserId(), 0, "Gems", 1, 5000, 1);
+        for (int i = 1; i <= 999; i++) {
+            server.publishScore(player("p" + i, null), 0, "Gems", 1, 5000 - i, 1);
+        }
+        server.publishScore(player("friend", "2000"), 0, "Gems", 1, 0, 1);
+        me.setFBFriends(new JSONArray("[{\"id\":\"2000\"}]"));
+        assertEquals(SokobanLeaderboard.MORE, load(ScoreOrderBy.SCORE, OrderBy.DESC));
+        assertEquals("me", names(SokobanLeaderboard.getFriendsScores()));
+        assertEquals(SokobanLeaderboard.DONE, SokobanLeaderboard.loadMoreScores());
+        assertEquals("mefriend", names(SokobanLeaderboard.getFriendsScores()));
+        assertEquals(1001, SokobanLeaderboard.getScores().size());
+    }
+
+    @Test
     public void friendsAreFacebookFriendsAndThePlayer() throws Exception {
         // Only 2000 of the linked ids is in me's friends list, and 2001 has no player at all. me
         // counts as a friend without any id.
@@ -141,4 +190,18 @@
         // narrowed to friend and me.
         assertEquals("friendstrangernofacebookme", names(SokobanLeaderboard.getScores()));
     }
+
+    @Test
+    public void friendsListKeepsOneScorePerFriendAndLeavesOutAPlayerWithoutScore() throws Exception {
+        // friend publishes twice and me not at all, so friend shows once with its first score met
+        // and me, though a friend, has no row.
+        String friend = player("friend", "2000");
+        server.publishScore(friend, 0, "Gems", 1, 30, 1);
+        server.publishScore(player("stranger", "3000"), 0, "Gems", 1, 20, 1);
+        server.publishScore(friend, 0, "Gems", 1, 25, 1);
+        me.setFBFriends(new JSONArray("[{\"id\":\"2000\"}]"));
+        assertEquals(SokobanLeaderboard.DONE, load(ScoreOrderBy.SCORE, OrderBy.DESC));
+        assertEquals("friend30", namesAndScores(SokobanLeaderboard.getFriendsScores()));
+        assertEquals("friend30stranger20", namesAndScores(SokobanLeaderboard.getScores()));
+    }
 }
